Numeric answers always show one decimal, so a whole value reads "50.0" both in the pre-filled entry field and in the result line after completion. Whole values should read "50". Values with a real fraction should keep their single decimal, so results read naturally.

Three spots format a numeric answer with String.format("%.1f", …). The first pre-fills the entry field with the stored reply number when it is not 0. The other two build the completed legend: the entered value followed by the unit, and, for a wrong entry, the true value after the true label. Most numeric answers here, such as speeds or distances, are whole numbers. Because of that, a user who types 50 sees "50.0 km" in the result, and a true value of 5 appears as "(=…: 5.0)". The ".0" is noise, and it also makes the pre-filled field differ from what the user typed.

I want one small private helper that all three spots share, so they cannot drift apart. It rounds the value to one decimal first. If that rounded value is whole, the helper prints it as a long with "%d". Otherwise it falls back to the existing "%.1f" on the original number. Rounding first matters: 6.96 would print as "7.0" under "%.1f", so it must come out as "7" and not "6.96" or "7.0". Applying the check to the raw double would miss that case. Keeping "%.1f" for fractional values preserves today's output and its default-locale separator exactly, so 12.5 still reads "12.5" (or "12,5" in a comma locale). I prefer this over stripping a trailing "0" from the formatted string, because the separator depends on locale and string surgery on it is fragile.

Examples: entered 4.5, true 5.0, unit " m" today gives "…: 4.5 m (=…: 5.0)". After the change it gives "…: 4.5 m (=…: 5)". Entered 7.0 correct with unit " km" gives "…: 7 km" instead of "…: 7.0 km". Negative values round through Math.round, which rounds halves toward positive infinity, so a value such as -6.95 is not seen as whole and still prints as "-7.0". The zero check on the pre-fill stays as it is, so 0 still leaves the field empty.

The pre-filled text becomes "7" instead of "7.0". The view model, acting as the TextWatcher, probably parses the field as a number, and "7" parses to the same value, though that still has to be checked. The two comments that cite "7.0" and the completed-row example need rewording. A test should pin 7.0, 6.96, 12.5 and a wrong entry against a whole true value.

@@ -117,9 +117,9 @@
 				if (text != null && item.getReply() != null) {
 					double number = item.getReply().getNumber();
 					// A stored value of 0 leaves the field empty instead of showing 0.0; any other
-					// value is shown with one decimal, e.g. 7 as "7.0" in the default locale.
+					// value is shown by formatNumber, e.g. 7 as "7" and 12.5 as "12.5".
 					if (item != null && number != 0)
-						text.setText(String.format("%.1f", item.getReply().getNumber()));
+						text.setText(formatNumber(item.getReply().getNumber()));
 					text.setFocusable(true);
 					// The view model itself is the TextWatcher and receives every edit of the
 					// field.
@@ -179,8 +179,8 @@
 			TextView label = v.findViewById(R.id.label);
 
 			// On a completed numeric row the field is hidden and disabled and the legend shows the
-			// value: entered 4.0, true value 5.0, unit " m" gives the wrong-entry text, then ":
-			// 4.0 m (=", the true label, ": 5.0)".
+			// value: entered 4.5, true value 5.0, unit " m" gives the wrong-entry text, then ":
+			// 4.5 m (=", the true label, ": 5)".
 			if (getReply().getIsCompleted()) {
 
 				if (isNumber) {
@@ -191,10 +191,10 @@
 					text.setEnabled(false);
 
 					legend = getContext().getString(item.getIsCorrect() ? R.string.question_value_entered_correct : R.string.question_value_entered_wrong);
-					legend += ": " + String.format("%.1f", item.getReply().getNumber()) + unit;
+					legend += ": " + formatNumber(item.getReply().getNumber()) + unit;
 
 					if (!item.getIsCorrect())
-						legend += " (=" + getContext().getString(R.string.question_truelabel) + ": " + String.format("%.1f", item
+						legend += " (=" + getContext().getString(R.string.question_truelabel) + ": " + formatNumber(item
 								.getAnswer().getNumber()) + ")";
 				} else if (!Config.getInstance().isCountry("it")) {
                     // Outside the "it" country each text answer is marked true or false in
@@ -242,6 +242,18 @@
         return mReply;
     }
 
+    /**
+     * Formats a numeric answer with one decimal, leaving the decimal out when it rounds to zero:
+     * 7.0 and 6.96 give "7", 12.5 gives "12.5" with the default locale's separator.
+     */
+    private String formatNumber(double number) {
+        double rounded = Math.round(number * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.format("%d", (long) rounded);
+        }
+        return String.format("%.1f", number);
+    }
+
     public boolean areAllItemsEnabled() {
 		if (enabled) {
 			return super.areAllItemsEnabled();
